The add/edit account screen loses unfinished work without warning. The back arrow closes it at once even when the account, password or, while editing, the platform has been changed. When the system recreates the screen, for example on rotation, the platform the user picked falls back to the first one in the list or to the stored one. A user can then save an account under the wrong platform without noticing. Leaving with unsaved changes should ask first, from both the arrow and the system back action, and the picked platform should survive recreation.

The screen holds three pieces of user input: the account text, the password text and the selected platform in platformBean. None of them is protected. The click listener on icTop.ivSubscriptionsBack calls finish() directly, so one stray tap discards whatever has been typed. Nothing in that listener looks at the fields first.

The platform has a second problem. platformBean is a plain property of the activity, and onCreate only forwards savedInstanceState to the superclass. When the activity is recreated, platformBean starts as null again. The observer of nowAccountPlatformBean then sets it to data[0] in add mode. In edit mode the observer leaves the stored entry's platform selected, because its condition requires selectPosition == -1.

The two text fields are better off. An EditText with an id has its text saved and restored by the framework by default, and both fields are reached through the view binding, so they have ids. That makes the platform loss worse, because after a rotation the form looks intact while only the selection has changed. A user who does not look at the list again saves the account under the wrong platform.

Take add mode with a platform list whose ids are 3, 5 and 8. The user taps the platform with id 5, types an account and rotates the device. Under the present code the new activity receives the list, takes data[0], and the selection is now id 3. With the new code the saved state carries "5", the observer finds the bean whose id reads "5", and that bean becomes both platformBean and the highlighted row.

For the leaving question I need to know what the form looked like when it was opened. I record the trimmed account, the trimmed password and the platform id in initView, once the edit-mode entry is in the fields and before the text watchers are attached. The framework restores view state only after onCreate, so after a recreation these values still describe the untouched form and not the half-edited one. The comparison therefore keeps working across a rotation.

I compare trimmed text because saveAccount trims both fields before it stores them. A trailing space would never reach the stored entry, so asking about it would only annoy. For example, an entry opened with account "abc" and changed to "abcd" closes silently today, while the new code sees "abcd" against "abc" and asks. If the user only adds a space, the trimmed values are equal and the screen closes as before.

The platform counts as a change only in edit mode. In add mode the first platform is selected automatically when the list arrives, and picking another one is a single tap that is worthless without an account. Asking someone with empty fields whether to throw that away would be noise. In edit mode a different platform is a real change to a stored entry, so there it does count.

I save the platform's id and look the bean up again when the list arrives, instead of trying to save the whole PlatformBean. Whether that class can go into a Bundle is something I would have to check, and a listed bean is at least as complete as a saved copy. I compare ids in string form, which works whatever type id has and also suits the Bundle. The state is read before super.onCreate, because the superclass probably runs initView from there and the baseline code already needs the restored id.

Between the recreation and the arrival of the list there is a window in edit mode. During it platformBean holds the stored platform, although the user had picked another. If saving went through at that moment, it would write the old platform, which is exactly the fault I want to remove. So saveAccount also requires restoredPlatformId to be null and otherwise shows the existing enterPlatform toast. If the restored id equals the stored one, initView clears it at once, and an ordinary edit is not held up.

If the list arrives without the remembered platform, there is nothing to restore. Add mode then falls back to data[0] as it does now, and edit mode keeps the stored platform. An empty list leaves the remembered id waiting, so an edit whose picked platform is still unknown stays refused and is not saved under the old one. Clearing restoredPlatformId after any non-empty list ends the waiting state.

In add mode the observer matches against the current selection and not only against the restored id. The list may arrive twice after a recreation, for instance if the view model outlives the activity and accountPlatformList() then delivers a fresh result. With a match on the restored id alone, the second delivery would reset the choice to data[0]. As a side effect, any later list keeps the user's pick in add mode if it still contains it. Edit mode only replaces the stored bean when a picked platform is being restored, so an untouched edit still saves the same bean as today.

The question itself is a plain AlertDialog from the platform. A "press back again" toast would be smaller, but it is easy to miss and sits badly on a visible arrow. The dialog's texts stay English for now, as enterPlatform already does, since I do not know of language keys for them. The dialog is dismissed in onDestroy so that a rotation does not leak its window. An unanswered question then simply means the user stays on the screen.

The system back action goes through onBackPressed, which calls the superclass when nothing has changed, so its normal handling is kept. The arrow goes through leaveScreen, which calls finish() in the same case. A successful save still closes directly and never asks. GameAccountActivity launches this screen with a position for editing and without one for adding, and neither call needs to change, because launch and the "position" extra stay as they are.

Tests should pin down that the arrow closes an untouched screen at once in both modes, and that it opens the dialog after a changed account, with both answers behaving as labelled. They should also recreate the activity after picking the second platform and check that this platform is still the one saved, in add mode and in edit mode. A further case should save in edit mode before the list has arrived after such a recreation and expect a refusal. Finally, a whitespace-only change and a platform tap with empty fields in add mode should not trigger the question.

@@ -9,6 +9,7 @@
 package com.quasaro.cato.ui.addaccount
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -42,9 +43,40 @@
      */
     private var dataList : MutableList<GameArchiveOrAccountBean>? = null
     /**
-     * Current platform selection. saveAccount refuses to save while it is null.
+     * Current platform selection. saveAccount refuses to save while it is null, or while
+     * restoredPlatformId still waits for the platform list.
      */
     private var platformBean:PlatformBean? = null
+    /**
+     * Key of the selected platform id in the saved instance state.
+     */
+    private val stateSelectedPlatform = "selected_platform"
+    /**
+     * Id of the platform that was selected before the screen was recreated. It is null once the
+     * platform list has arrived, or when there is nothing to bring back.
+     */
+    private var restoredPlatformId: String? = null
+    /**
+     * The form as it was opened, trimmed like in saveAccount. Leaving compares against these
+     * values to find unsaved input.
+     */
+    private var openedAccount = ""
+
+    private var openedPassword = ""
+
+    private var openedPlatformId: String? = null
+    /**
+     * Question shown before unsaved input is dropped. Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Texts of leaveDialog. Like enterPlatform they stay English.
+     */
+    private val leaveMessage = "Leave without saving your changes?"
+
+    private val leaveConfirm = "Leave"
+
+    private val leaveCancel = "Keep editing"
     /**
      * The same list instance is given to the adapter, so updates mutate it instead of replacing
      * it.
@@ -74,7 +106,7 @@
     @SuppressLint("SetTextI18n")
     override fun AddAccountActivityBinding.initView() {
         icTop.ivSubscriptionsBack.setOnDebouncedClickListener {
-            finish()
+            leaveScreen()
         }
         selectPosition = intent.getIntExtra("position",-1)
         if (selectPosition != -1){
@@ -113,6 +145,15 @@
             // Add mode starts with empty fields, so saving begins disabled.
             tvSave.isEnabled = false
         }
+        // Remembers the untouched form. After a recreation the framework puts the typed texts
+        // back later than this, so these values never contain unsaved input.
+        openedAccount = "${etAddAccount.text}".trim()
+        openedPassword = "${etAddPassword.text}".trim()
+        openedPlatformId = platformBean?.let { "${it.id}" }
+        // The stored platform is already selected, so there is nothing to wait for.
+        if (restoredPlatformId == openedPlatformId){
+            restoredPlatformId = null
+        }
         // Keeps the account counter and the save button in step with every edit.
         etAddAccount.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -170,7 +211,8 @@
             mBinding?.etAddAccount?.text.toString().trim()
         val accountPassword =
             mBinding?.etAddPassword?.text.toString().trim()
-        if (platformBean != null){
+        // While restoredPlatformId is set, platformBean is not yet the platform the user picked.
+        if (platformBean != null && restoredPlatformId == null){
             if (accountName.isNotEmpty()){
                 if (accountPassword.isNotEmpty()){
                     if (selectPosition == -1){
@@ -207,11 +249,19 @@
             }
             val data = it.data
             if (data != null) {
-                // When adding, the first platform becomes the selection. In edit mode the
-                // platform restored from the stored entry stays selected.
-                if (data.isNotEmpty() && selectPosition == -1) {
-                    platformBean = data[0]
-                    addAccountAdapter?.setSelectPlatformBean(data[0])
+                // When adding, the current selection is kept if the list contains it, otherwise
+                // the first platform becomes the selection. In edit mode the platform of the
+                // stored entry stays selected, unless another one was picked before the screen
+                // was recreated.
+                if (data.isNotEmpty() && (selectPosition == -1 || restoredPlatformId != null)) {
+                    val wantedId = currentPlatformId()
+                    val keptBean = data.firstOrNull { bean -> "${bean.id}" == wantedId }
+                    val selectedBean = keptBean ?: if (selectPosition == -1) data[0] else null
+                    if (selectedBean != null) {
+                        platformBean = selectedBean
+                        addAccountAdapter?.setSelectPlatformBean(selectedBean)
+                    }
+                    restoredPlatformId = null
                 }
                // Clear plus addAll keeps the adapter's list instance and replaces its contents.
                platformBeans?.clear()
@@ -245,7 +295,68 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initView and the platform observer depend on it.
+        restoredPlatformId = savedInstanceState?.getString(stateSelectedPlatform)
         super.onCreate(savedInstanceState)
+    }
+    /**
+     * Only the platform is stored here. The texts of both input fields are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedPlatform, currentPlatformId())
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    /**
+     * Closes the screen, asking first when there is unsaved input.
+     */
+    private fun leaveScreen(){
+        if (hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(leaveConfirm) { _, _ -> finish() }
+            .setNegativeButton(leaveCancel, null)
+            .show()
+    }
+    /**
+     * Id of the platform the user sees as selected. A platform still waiting to be restored
+     * takes precedence over platformBean.
+     */
+    private fun currentPlatformId(): String? {
+        return restoredPlatformId ?: platformBean?.let { "${it.id}" }
+    }
+    /**
+     * Compares the form with its opened state. The platform counts only in edit mode, because in
+     * add mode it is preselected and means nothing without an account.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val accountName = mBinding?.etAddAccount?.text.toString().trim()
+        val accountPassword = mBinding?.etAddPassword?.text.toString().trim()
+        if (accountName != openedAccount || accountPassword != openedPassword){
+            return true
+        }
+        return selectPosition != -1 && currentPlatformId() != openedPlatformId
     }
     override fun paddingTopEnable(): Boolean {
         return true
